The plugin has no working programs. Every program slot a host lists is named "prgnidx", whatever its index. Nothing lets a host or a user keep one set of synth parameter values in a slot, switch to another slot and come back to the first set. That makes it impossible to audition or arrange sounds from the host's program menu.

The plugin should offer a fixed bank of named programs. Each program remembers its own parameter values. Switching programs restores those values and notifies the usual observers, the way a host change does. Programs can also be renamed and copied into another slot.

Right now the plugin reports a single placeholder for program names. getProgramNameIndexed ignores both of its arguments and returns the literal "prgnidx". The rest of the class deals only with parameters, which are read and written by host index through pluginDescription.getParameterByIndex. So a host that shows a program list gets identical dummy names, and no state is kept per slot. The cause is simply that the class never models programs at all. Whatever getProgram, setProgram and getNumPrograms do today probably comes from the adapter's defaults or from each subclass, and nothing in this class ties them to parameter values.

Programs belong in this class and not in the concrete plugins. The parameters, their host indexes and the observer notification in setParameter all live here. BlofeldPlugin only supplies its plugin code and config path. Any other synth built on this base would want the same program behaviour, so a bank here serves them all.

What should a program hold? The obvious idea is to store what getParameter returns and replay it through setParameter. That does not work. setParameter takes a host value from 0 to 1 and stores a scaled step divided by VST_TRANSFORM_BASE. getParameter returns that stored value as a float, not the normalized host value. Take a parameter with min 0 and max 127 set to 0.5. setParameter stores 64 divided by the base, and getParameter hands back that quotient. Feeding the quotient into setParameter again would scale it a second time and land on a different step. So a program keeps the stored BigDecimal values themselves, one per host index, read straight from each ParameterBO. Restoring them calls setValue with the same value that was read, so nothing is lost to scaling or rounding.

Restoring has to look, to the rest of the program, just like a host change. setParameter calls parameter.notifyObservers(Events.GUI_VALUE_CHANGE) after setValue. The dispatcher that initFacade attaches to every parameter is how a change reaches the synth and the GUI. The restore helper does the same two steps for each parameter it writes, so a program switch is sent on exactly like a knob move.

When should the live values be saved into a program? One option is to write through on every setParameter call. But parameters may also change along paths that never pass through setParameter, for example if the GUI or MIDI input sets values on the ParameterBO directly. Write-through would miss those changes. Instead I take a snapshot of the live values at the moment they are needed. That is when the selected program is left in setProgram, and when it is copied in copyProgram. That catches every change, whichever path it came by, and setParameter stays exactly as it is.

The bank has a fixed size, held in a private constant of 16 slots. Each slot starts with the parameter values present at start-up and is named with a prefix and its 1-based number, so "Program 1" up to "Program 16". A fixed bank keeps getNumPrograms stable for the host, which usually reads it once. The list itself is created in a field initializer, so getNumPrograms returns 0 rather than failing if it is asked before the bank is filled.

Filling the bank depends on construction order. The constructor comment already warns that pluginDescription is set only in initFacade. Taking a snapshot needs pluginDescription and its parameters, so the new initialization runs after initFacade, as the last step of the constructor. I update that comment to say so. The starting values are captured once, and each slot gets its own clone of the array, so editing one slot never changes another. BigDecimal is immutable, so a shallow array clone is enough.

For the capture helper, the array length is taken from getNumParams, which is the size of the parameter list. Each host index is looked up through getParameterByIndex, the same call the per-index parameter methods here use. Where no parameter exists at an index, the slot holds null, the same way getParameter treats such an index as absent. The restore helper loops to the length of the stored array and skips a missing parameter or a null value. So a snapshot that no longer matches the parameter list, for instance after setPluginDescription swaps in another description, is applied as far as it fits and nowhere else.

setProgram ignores an index outside the bank, since a host value out of range cannot name a slot. For a valid index it saves the current slot, makes the new index current and applies the new slot's values. Choosing the slot that is already current saves and then re-applies the same values. That is harmless and simply notifies the observers again. getProgram returns the current index, starting at 0.

For names, getProgramName returns the current slot's name, or an empty string if the bank is empty. setProgramName renames the current slot and ignores null, much as string2Parameter treats a null value as "change nothing". getProgramNameIndexed now ignores the category, since there is only one bank. It returns the name of the indexed slot, or an empty string for an index outside the bank, which follows how the parameter name methods answer a missing index. This is a change a host will notice: it used to get "prgnidx" for every index and now gets real names.

copyProgram saves the current slot first, so the copy carries the live values and not a stale snapshot. It then puts a fresh Program with the same name and a cloned value array into the destination. It returns false for a destination outside the bank, and true otherwise. A copy onto the current slot is allowed and leaves its content as it is.

A worked example. Suppose parameter 0 has min 0 and max 127 and the host sets it to 0.5 while program 0 is selected. The stored value becomes 64 divided by the base. Calling setProgram(1) saves that value into slot 0 and applies slot 1's start-up value to parameter 0, with a GUI_VALUE_CHANGE notification. Calling setProgram(0) puts 64 divided by the base back and notifies again. Under the present code, getProgramNameIndexed(0, 5) gives "prgnidx". Under the new code it gives "Program 6", and getProgramNameIndexed(0, 16) gives "".

The only other changes are the ArrayList import for the bank and a small private static nested class holding a name and a value array. The class stays out of the public surface, and no existing method changes its result except getProgramNameIndexed. The new public methods use the host-facing signatures the adapter expects. A subclass that already defines any of them still overrides these.

A test should pin down the following. Values set on one program survive a switch away and back. Switching notifies the parameter observers. Slots start out independent, so changing one does not leak into another. An out-of-range setProgram leaves both the current index and the values unchanged. getProgramNameIndexed returns the default names in range and an empty string out of range. After renaming the current program and copying it to another slot, that slot shows the new name and the copied values.

@@ -15,6 +15,7 @@
 import com.renvatra.spring.utils.SpringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +37,19 @@
     private CommonService commonService = (CommonService) SpringUtils.getContext().getBean("commonService");
 
     private static final String RENVATRA_VENDOR_NAME = "Acme Audio";
+
+    /** Number of program slots offered to the host. */
+    private static final int NUM_PROGRAMS = 16;
+
+    private static final String PROGRAM_NAME_PREFIX = "Program ";
+
+    /**
+     * Parameter snapshots, one per program slot. Filled by initPrograms once the parameters are
+     * known.
+     */
+    private List<Program> programs = new ArrayList<Program>();
+
+    private int currentProgram = 0;
 
     public void initFacade() {
 
@@ -69,6 +83,56 @@
 	}
     }
 
+    /**
+     * Fills every program slot with the parameter values read at start-up and selects the first
+     * slot.
+     */
+    private void initPrograms() {
+	programs.clear();
+	BigDecimal[] defaults = captureValues();
+	for (int i = 0; i < NUM_PROGRAMS; i++) {
+	    programs.add(new Program(PROGRAM_NAME_PREFIX + (i + 1), defaults.clone()));
+	}
+	currentProgram = 0;
+    }
+
+    /**
+     * Reads the stored value of every parameter by host index. Indexes with no parameter are kept
+     * as null.
+     */
+    private BigDecimal[] captureValues() {
+	BigDecimal[] values = new BigDecimal[getNumParams()];
+	for (int i = 0; i < values.length; i++) {
+	    ParameterBO parameter = pluginDescription.getParameterByIndex((long) i);
+	    values[i] = parameter == null ? null : parameter.getValue();
+	}
+	return values;
+    }
+
+    /**
+     * Writes a snapshot back to the parameters and notifies their observers, as setParameter does.
+     */
+    private void applyValues(BigDecimal[] values) {
+	for (int i = 0; i < values.length; i++) {
+	    ParameterBO parameter = pluginDescription.getParameterByIndex((long) i);
+	    if (parameter != null && values[i] != null) {
+		parameter.setValue(values[i]);
+		parameter.notifyObservers(Events.GUI_VALUE_CHANGE);
+	    }
+	}
+    }
+
+    private boolean isProgramIndex(int index) {
+	return index >= 0 && index < programs.size();
+    }
+
+    /** Stores the live parameter values in the selected program before it is left or copied. */
+    private void storeCurrentProgram() {
+	if (isProgramIndex(currentProgram)) {
+	    programs.get(currentProgram).values = captureValues();
+	}
+    }
+
     public PluginBO getPluginDescription() {
 	return pluginDescription;
     }
@@ -82,7 +146,8 @@
     /**
      * Order matters here. buildParameters runs first, initCache runs before initFacade, and
      * pluginDescription is only set in initFacade. Methods that read pluginDescription therefore
-     * cannot be called before the constructor ends.
+     * cannot be called before the constructor ends. initPrograms reads the parameter values, so it
+     * runs last.
      */
     public AbstractPlugin(long wrapper) {
 	super(wrapper);
@@ -95,6 +160,7 @@
 	setSampleRate(ApplicationConstants.SAMPLE_RATE_44100);
 	initCache();
 	initFacade();
+	initPrograms();
     }
 
     public PluginContext getContext() {
@@ -127,8 +193,61 @@
 	return pluginDescription.getName();
     }
 
+    public int getNumPrograms() {
+	return programs.size();
+    }
+
+    public int getProgram() {
+	return currentProgram;
+    }
+
+    /**
+     * Keeps the values of the program being left, then loads the chosen one. An index outside the
+     * bank is ignored.
+     */
+    public void setProgram(int index) {
+	LOG.debug("setProgram index: " + index);
+	if (!isProgramIndex(index)) {
+	    return;
+	}
+	storeCurrentProgram();
+	currentProgram = index;
+	applyValues(programs.get(index).values);
+    }
+
+    public String getProgramName() {
+	if (!isProgramIndex(currentProgram)) {
+	    return "";
+	}
+	return programs.get(currentProgram).name;
+    }
+
+    public void setProgramName(String name) {
+	if (name != null && isProgramIndex(currentProgram)) {
+	    programs.get(currentProgram).name = name;
+	}
+    }
+
+    /**
+     * The category is ignored; all programs belong to one bank. An index outside the bank gives an
+     * empty string.
+     */
     public String getProgramNameIndexed(int category, int index) {
-	return "prgnidx";
+	if (!isProgramIndex(index)) {
+	    return "";
+	}
+	return programs.get(index).name;
+    }
+
+    /** Copies the selected program, with its live values and name, into another slot. */
+    public boolean copyProgram(int destination) {
+	if (!isProgramIndex(destination) || !isProgramIndex(currentProgram)) {
+	    return false;
+	}
+	storeCurrentProgram();
+	Program source = programs.get(currentProgram);
+	programs.set(destination, new Program(source.name, source.values.clone()));
+	return true;
     }
 
     public String getVendorString() {
@@ -227,4 +346,17 @@
     public List<ParameterBO> getParameters() {
 	return pluginDescription.getParameters();
     }
+
+    /** A named snapshot of the stored parameter values, indexed as the host indexes parameters. */
+    private static class Program {
+
+	private String name;
+
+	private BigDecimal[] values;
+
+	Program(String name, BigDecimal[] values) {
+	    this.name = name;
+	    this.values = values;
+	}
+    }
 }
